Today the login return value is only checked for one certificate under the first fixture CA, with the password it was issued with. Nothing shows that a certificate under another CA, one stored without an identity number, also yields its own certificate and a signature its key made. Nothing shows that, after a password change, login works with the new password and refuses the old one. Please cover both cases, so that login breaking for those certificates, or after a password change, makes the suite fail.

The login test builds a Login whose policy carries only the CA store path and the Nonce. It takes the second entry of getCertListWithPolicy, which is alice's certificate, and parses makeLoginReturnValue with PWD. It then checks four things. The PEM body in "cert" must decode to alice's DER. "sg" must verify as SHA256withRSA over the nonce with alice's public key. "er" must decrypt under SEED/CBC to aliceRandom. "devinfo" must be present. Last, it checks that a wrong password throws 2007. All of this is tied to one certificate that was issued under ca1 with an identity number. changesPassword, for its part, only goes through checkPassword after the change. It never asks the login path to open the re-encrypted key.

So there are two gaps. First, a certificate under the second CA, stored with a null identity number, is never logged in with. If login only worked for keys that carry the identity random, or picked the certificate file by issuer wrongly, nothing would fail. Second, changePassword could rewrite the key in a form that checkPassword accepts but the login signer cannot read, and the suite would still pass.

Three of the checks hold for any certificate: the PEM body decoding to the DER, the signature over the nonce, and the devinfo key. I want them for alice, for alice after a password change, and for carol. The natural step is to lift them into one instance helper that takes the parsed map and the expected X509Certificate. It has to be an instance method because it verifies a signature over the nonce field. The "er" check stays inline in makesLoginReturnValue. Only there do I know the plaintext: aliceRandom is taken right after alice is added. carol has no identity number, so whether "er" appears for her at all is not something this test should assume. The helper therefore leaves that check out. makesLoginReturnValue keeps every check it has now. The PEM comment moves with its lines into the helper, and the er check and the 2007 case stay where they are.

An alternative is to copy the PEM and signature block into each new test. That would triple the decoding and verifying code, and the three copies could drift apart. Another is to make the helper static like parse and users, so CertCenterTest could share it. But it needs the per-test nonce, and CertCenterTest has its own nonce and its own certificates. Instance scope is the honest fit.

For carol, I need her X509Certificate in the same way that alice is kept. The field becomes "alice, carol", and fillStore assigns the result of ca2.add to it. Nothing else in fillStore changes: the serial stays 0x1F and the order of adds is the same, so the listing order carol, alice, bob and cert(1) meaning alice still hold. The new test lists with CACerts set to the Base64 DER of ca2's CA certificate. As the listing test already shows for ca1, that leaves only that CA's certificates. I assert the list is exactly ["carol"] before logging in, so a wrong filter is caught before the signature check rather than as a confusing verification failure.

In changesPassword, after the existing checks, I build a Login with the Nonce policy and take entry 1, which is still alice, since the store is unchanged apart from her key. I log in with new String(newPwd), which is "asdf246@", and pass the result through the helper against alice. Then I call makeLoginReturnValue with PWD and expect 2007, the same code the login test already pins for a wrong password.

Two examples show the difference. Suppose changePassword wrote a key that checkPassword accepts with "asdf246@" but the login signer cannot use. Today changesPassword passes. With the new lines, makeLoginReturnValue either throws or yields an "sg" that fails against alice's public key, and the test fails. Suppose instead that login built the PEM from the wrong certificate file for a ca2 entry. Today no test notices. The new test compares the decoded body with carol.getEncoded(), and the arrays differ.

Edge cases: the helper cuts the PEM body at the first newline and at "-----END", exactly as before, so its tolerance is unchanged. getCertListWithPolicy is called once per Login and the item is reused for both calls in changesPassword, so the list is not re-read between them. The callers in other test classes use only the static SIGN, users and parse, and none of those change.

@@ -66,7 +66,7 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final File files = ctx.getFilesDir();
 	NpkiFixture ca1, ca2;
-	X509Certificate alice;
+	X509Certificate alice, carol;
 	byte[] aliceRandom;
 	/**
 	 * A fresh 32-byte nonce is made per test; makesLoginReturnValue splits it into a 16-byte SEED
@@ -85,7 +85,7 @@
 		// ViewValidCert hides it.
 		ca1.add(files, "bob", 11, "1.2.410.200012.1.1.3", KeyUsage.keyEncipherment, -1, null, PWD);
 		// Serial 0x1F is what the CertSerialNumber filter "1f" finds.
-		ca2.add(files, "carol", 0x1F, "1.2.410.200005.1.1.1", SIGN, 365, null, PWD);
+		carol = ca2.add(files, "carol", 0x1F, "1.2.410.200005.1.1.1", SIGN, 365, null, PWD);
 		new SecureRandom().nextBytes(nonce);
 	}
 
@@ -184,6 +184,16 @@
 		assertTrue(manage.changePassword(cert(1), PWD.toCharArray(), newPwd));
 		assertTrue(manage.checkPassword(cert(1), newPwd));
 		assertFalse(manage.checkPassword(cert(1), PWD.toCharArray()));
+		// Login must open the re-encrypted key with the new password and refuse the old one.
+		Login login = new Login(ctx, policy("Nonce", Base64.toBase64String(nonce)));
+		CertItem item = login.getCertListWithPolicy().get(1);
+		checkLoginValues(parse(login.makeLoginReturnValue(item, new String(newPwd))), alice);
+		try {
+			login.makeLoginReturnValue(item, PWD);
+			fail();
+		} catch (MoaSignClientSdkException e) {
+			assertEquals(2007, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -212,26 +222,33 @@
 		assertEquals("personal use", details.get(Manage.POLICY));
 	}
 
+	/**
+	 * Checks what any certificate's login return value must hold: the PEM of that certificate, an
+	 * SHA256withRSA signature over the nonce made by its key, and a devinfo entry.
+	 */
+	void checkLoginValues(HashMap<String, String> values, X509Certificate cert) throws Exception {
+		String pem = values.get("cert");
+		// The Base64 body sits between the first newline and the END marker and must decode to the
+		// certificate's DER.
+		assertArrayEquals(cert.getEncoded(), Base64.decode(pem.substring(pem.indexOf('\n'), pem.indexOf("-----END"))));
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(cert.getPublicKey());
+		signature.update(nonce);
+		assertTrue(signature.verify(Base64.decode(values.get("sg"))));
+		assertTrue(values.containsKey("devinfo"));
+	}
+
 	@Test
 	public void makesLoginReturnValue() throws Exception {
 		Login login = new Login(ctx, policy("Nonce", Base64.toBase64String(nonce)));
 		CertItem item = login.getCertListWithPolicy().get(1);
 		HashMap<String, String> values = parse(login.makeLoginReturnValue(item, PWD));
-
-		String pem = values.get("cert");
-		// The Base64 body sits between the first newline and the END marker and must decode to the
-		// certificate's DER.
-		assertArrayEquals(alice.getEncoded(), Base64.decode(pem.substring(pem.indexOf('\n'), pem.indexOf("-----END"))));
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(alice.getPublicKey());
-		signature.update(nonce);
-		assertTrue(signature.verify(Base64.decode(values.get("sg"))));
+		checkLoginValues(values, alice);
 		// SEED/CBC with the fixture's BouncyCastle provider; the key is nonce bytes 0 to 15 and
 		// the IV bytes 16 to 31.
 		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", NpkiFixture.BC);
 		seed.init(Cipher.DECRYPT_MODE, new SecretKeySpec(nonce, 0, 16, "SEED"), new IvParameterSpec(nonce, 16, 16));
 		assertArrayEquals(aliceRandom, seed.doFinal(Base64.decode(values.get("er"))));
-		assertTrue(values.containsKey("devinfo"));
 
 		try {
 			// A wrong password throws 2007 rather than returning a value.
@@ -240,6 +257,16 @@
 		} catch (MoaSignClientSdkException e) {
 			assertEquals(2007, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void makesLoginReturnValueUnderSecondCa() throws Exception {
+		// carol sits under the second CA and has no identity number; the CACerts filter leaves her
+		// alone, and her return value must still carry her own certificate and her key's signature.
+		Login login = new Login(ctx, policy("Nonce", Base64.toBase64String(nonce), "CACerts", Base64.toBase64String(ca2.ca.getEncoded())));
+		List<CertItem> items = login.getCertListWithPolicy();
+		assertEquals(Arrays.asList("carol"), users(items));
+		checkLoginValues(parse(login.makeLoginReturnValue(items.get(0), PWD)), carol);
 	}
 
 	@Test
